The Firebase services test repeats the same bookkeeping in several places. The remote config test names each key twice, once to set it and once to clear it in the finally block, so a key added to one side and forgotten on the other would leak into later tests. Both install nodes are checked through the same cast-and-copy expression, and both analytics checks repeat the same assert. The set-up and checks should each be written once, so new cases are short and cannot skip the cleanup. Failures should also say which event or install node was wrong.

The test class drives a started game through GameRun and then reads back what the Firebase stand-ins recorded. Three patterns repeat. The analytics test ends with two assertTrue calls that differ only in the event name, "ClassicPlay" and "Win Puzzle". Both pass FirebaseAnalytics.loggedEvents.toString() as the message. The install test casts FirebaseDatabase.valueAt to Map twice, copies its values into a new ArrayList and compares the copy with Collections.singletonList(1L). The only difference is the path, "Install" or "InstallHI". The remote config test calls FirebaseRemoteConfig.setTestValue for COREINTERSIALINTERVAL and AUTOINTERSIALINTERVAL before the try block. It then repeats both key strings in the finally block with a null value to clear them.

The last pattern is the one that matters most. The header comment promises that remote config test values are cleared so they do not carry into other tests. That promise holds only while the finally block mirrors the set calls key by key. Someone adding a third key, or renaming one of these misspelt keys on one side, would get a test that still passes on its own. That test would then silently change the ad intervals seen by whichever test runs next. The cleanup belongs in one place that sets and clears from the same list of keys.

I want a helper that takes the test body and the key/value pairs. It sets each pair, runs the body inside try, and in finally sets every key it was given back to null. The body is a Runnable, and the file already uses lambdas for until, so a lambda body fits its style. I pass the pairs as trailing varargs: key, value, key, value. The other option is a Map, but building a small ordered map inline would need a LinkedHashMap plus several put calls, or a Java 9 factory I would rather not depend on. Varargs pairs keep the call to one line.

I considered a matching helper for the server property in the install test. It has only one use, though, and the GameServer has to be stopped as well as the property cleared. Folding both into a helper would hide more than it saves. So that test keeps its own try/finally, and only its node checks change. The header comment has to say this accurately. Remote config values now go through the helper, while the server property is still cleared in a finally block.

The order of effects inside the remote config test stays the same. The values are set before GameRun.started(), as they are now, because the game probably reads remote config during start-up. The body then waits with until for interstitialInterval to reach 400000. It asserts that value, and asserts coreInterstitialInterval at 30000, the floor the existing comment names. Both keys are reset to null whether the asserts pass or throw. The comment about the spaces around the number stays and now sits next to the lambda. The value " 400000 " with its spaces is still passed unchanged.

For analytics, a helper asserts that loggedEvents contains the given event. Its message starts with the event name and then the full list. Today a missing "Win Puzzle" with only "ClassicPlay" logged fails with the message "[ClassicPlay]". Under the helper it fails with "Win Puzzle not logged: [ClassicPlay]". The condition is identical, contains on the same list, so nothing is loosened; only the failure text improves.

For the install nodes, a helper reads the node, asserts it is a Map and then compares its values with a single-element list holding 1L. I add the instanceof check on purpose. Today a missing "Install" node gives a null that the cast lets through, and values() then throws a NullPointerException with no hint of which node was absent. With the check it fails as an assertion naming the node and showing its value, for example "Install is null". A node holding one child with the count 1L passes exactly as before. One holding two children, or the count 2L, fails the equality just as today, and the message now carries the node name. The list comparison works the same way, since List.equals compares elements in order whatever the list class.

The until wait in the install test still watches "InstallHI" and nothing else. I keep it that way. The stand-in probably writes both nodes in the same step, and the assertions that follow are what check the plain "Install" node. The assertNull for "InstallUS" stays as a direct call, because it checks for absence, not a count.

None of the helpers is used from other files. They are private statics, like until and give, and no public name in the class changes. The test method names stay as they are, so any runner filter or report keyed on them keeps working. The imports already cover everything the helpers need: ArrayList, Map, Collections, the JUnit asserts, FirebaseAnalytics, FirebaseDatabase and FirebaseRemoteConfig.

There is one edge case in the varargs helper. An odd number of arguments would throw ArrayIndexOutOfBoundsException while setting values, before the body runs. That is a mistake in the test itself and shows up at once, so a separate check is not worth it. The helper also sets every pair before entering try, as the present test does. If a set fails partway, nothing is cleared, but a set call on the stand-in is not expected to throw.

What these tests pin down does not change. A won Classic puzzle must log both events. The remote config value is trimmed and parsed as 400000, and values under the floor are raised to 30000. Each install node is counted once under the looked-up country and never under US. The difference is that a future remote config case takes one call with its keys listed once. Likewise, a future check of another install node or analytics event takes one line that reports what was wrong.

The changes touch five places: the header comment, the helper block after give, the analytics assertions, the remote config test and the install assertions. Each serves the same aim of writing the shared set-up and checks once.

@@ -3,8 +3,9 @@
  * started game under GameRun and reads back what those classes recorded. Work done on background
  * threads is awaited with until, which runs frames until a condition holds or 20000 frames have
  * passed. give writes a command under Give/playerName and waits until the game overwrites it with
- * its answer. Remote config test values and the server property are cleared in finally blocks so
- * they do not carry into other tests.
+ * its answer. Remote config test values are set for one test body by withRemoteConfig, which
+ * clears every key it set afterwards, and the server property is cleared in a finally block, so
+ * neither carries into other tests.
  */
 package com.ixdero.english_hangman;
 
@@ -49,6 +50,36 @@
         return (String) FirebaseDatabase.valueAt(path);
     }
 
+    /**
+     * Sets remote config test values, given as key, value, key, value, runs the body and then
+     * clears every key it set, even if the body fails.
+     */
+    private static void withRemoteConfig(Runnable body, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            FirebaseRemoteConfig.setTestValue(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                FirebaseRemoteConfig.setTestValue(keysAndValues[i], null);
+            }
+        }
+    }
+
+    /** Asserts that analytics recorded the event, listing every logged event if it did not. */
+    private static void assertLogged(String event) {
+        assertTrue(event + " not logged: " + FirebaseAnalytics.loggedEvents,
+                FirebaseAnalytics.loggedEvents.contains(event));
+    }
+
+    /** Asserts that an install node holds exactly one child, with the count 1. */
+    private static void assertCountedOnce(String node) {
+        Object value = FirebaseDatabase.valueAt(node);
+        assertTrue(node + " is " + value, value instanceof Map);
+        assertEquals(node, Collections.singletonList(1L), new ArrayList<>(((Map<?, ?>) value).values()));
+    }
+
     @Test
     public void winningAPuzzleLogsAnalyticsEvents() {
         FirebaseAnalytics.loggedEvents.clear();
@@ -67,25 +98,20 @@
         }
         // 40 frames, one second, pass before the event list is read.
         run.frames(40);
-        assertTrue(FirebaseAnalytics.loggedEvents.toString(), FirebaseAnalytics.loggedEvents.contains("ClassicPlay"));
-        assertTrue(FirebaseAnalytics.loggedEvents.toString(), FirebaseAnalytics.loggedEvents.contains("Win Puzzle"));
+        assertLogged("ClassicPlay");
+        assertLogged("Win Puzzle");
     }
 
     @Test
     public void remoteConfigValuesChangeTheAdIntervals() {
-        FirebaseRemoteConfig.setTestValue("COREINTERSIALINTERVAL", "1000");
-        // The spaces around the number must not stop it from being read as 400000.
-        FirebaseRemoteConfig.setTestValue("AUTOINTERSIALINTERVAL", " 400000 ");
-        try {
+        // The spaces around " 400000 " must not stop it from being read as 400000.
+        withRemoteConfig(() -> {
             GameRun run = GameRun.started();
             until(run, () -> ServiceState.interstitialInterval == 400000);
             assertEquals(400000, ServiceState.interstitialInterval);
             // Below its 30 s floor.
             assertEquals(30000, ServiceState.coreInterstitialInterval);
-        } finally {
-            FirebaseRemoteConfig.setTestValue("COREINTERSIALINTERVAL", null);
-            FirebaseRemoteConfig.setTestValue("AUTOINTERSIALINTERVAL", null);
-        }
+        }, "COREINTERSIALINTERVAL", "1000", "AUTOINTERSIALINTERVAL", " 400000 ");
     }
 
     @Test
@@ -127,8 +153,8 @@
             until(run, () -> FirebaseDatabase.valueAt("InstallHI") != null);
             assertEquals("FR", Config.countryCode);
             // Each install node holds one child, with the count 1.
-            assertEquals(Collections.singletonList(1L), new ArrayList<>(((Map<?, ?>) FirebaseDatabase.valueAt("Install")).values()));
-            assertEquals(Collections.singletonList(1L), new ArrayList<>(((Map<?, ?>) FirebaseDatabase.valueAt("InstallHI")).values()));
+            assertCountedOnce("Install");
+            assertCountedOnce("InstallHI");
             assertNull(FirebaseDatabase.valueAt("InstallUS"));
         } finally {
             System.clearProperty("hangman.server");
